The JSON compensation call retries the prompt exactly once when the model's reply is unusable, meaning the data is missing, the text is empty, or the JSON lacks the required key. The retried reply is never checked. For prompts where the model often leaves out the key or answers empty, one attempt is not enough, and the caller cannot ask for more. Callers should be able to choose how many compensation retries to allow, including none, with every retry except the last checked the same way as the first reply. Existing callers must keep today's single retry.

Today compensationSyncCall4Json makes one call through syncCall. If that call's status is true, it runs one round of checks. When the data is null, it logs rerun4noData and calls again. When the Markdown-stripped llmValue is empty, it logs rerun4emptymsg and calls again. When the stripped text parses as a map without containKey, it logs rerun4notcontainkey and calls again. When the text cannot be parsed at all, it returns a failure with code "-1" and does not retry. Whatever the second call returns goes straight to the optional AI marking step and is handed back unchecked. The comment in the empty-text branch says so: the method retries once, and the retried result is not checked again.

The single retry is hard-coded in three separate places, one in each branch. It is a guess that suits some prompts and not others. A caller that knows its prompt is flaky cannot ask for a second or third attempt, and a caller that wants validation and marking without extra model calls cannot switch compensation off. Because the retried reply is never inspected, the method has no way to keep going even if a caller wanted it to.

I want the retry count to be an option. The existing five-argument method is called from example and test code with values such as 101L, 102L, 103L and 104L, and those callers expect exactly today's behaviour. So the five-argument signature stays and delegates to a new six-argument overload with an int maxRetries. It passes a public constant, DEFAULT_COMPENSATION_RETRIES, set to 1. Making the constant public lets a caller who wants "the default plus one" name it rather than hard-code 1.

Inside the new overload, the one-shot check becomes a loop that runs while retries is below maxRetries. Each pass inspects the current aiResult with the same three tests and the same log messages, and sets a rerun flag instead of calling syncCall directly. If nothing calls for a rerun, the loop breaks and the current result goes on to marking. Otherwise it increments retries, logs the attempt as retries over maxRetries, and calls syncCall again. The next pass then checks that new result, unless the limit has been reached. So the last allowed retry, like today's single retry, is returned unchecked. This keeps the meaning of "retry count" simple, and it matches the old comment's promise for the final attempt.

I also considered pulling the checks out into a private method that returns whether a rerun is needed. That would make the loop shorter. But the parse failure has to end the whole method with a fail result, and today only the cast, the containsKey call and its rerun branch sit inside the try. A helper would either need a three-state return or would have to widen the try to cover removeMarkdownSyntax as well, which could turn an exception that propagates today into a "-1" result. Keeping the checks inline, only re-indented inside the loop, leaves exactly the same checks inside and outside the try.

The loop has to reproduce today's behaviour exactly when maxRetries is 1, because that is what every current caller now gets through delegation. With 1, the first pass checks the first result. On a parse failure it returns the same fail result with the same "invoke compensationSyncCall4Json failed" text. On any rerun reason it retries once, retries becomes 1, and the loop ends, so the second result is not inspected. On a clean result it breaks without another call. In every case the number of syncCall invocations and the returned object are what they are now.

A retried call can itself fail outright, with status false. Today that failed result simply flows into the marking block, because the surrounding if tests only the first result's status. In the loop, a retry that comes back with status false breaks out at once instead of feeding a failure into the checks. A failure usually has no data, so checking it would only trigger the no-data branch and burn another call on a service that just refused. After the break, it goes on to marking as it does today. For maxRetries of 1 this break changes nothing, because the loop would stop there anyway.

Parse failures on retried results are the other new case. With more than one retry, a second or third reply may be checked and found unparseable. I treat that exactly like an unparseable first reply and return the "-1" failure. That keeps one rule for every checked reply instead of a special case that depends on which attempt produced the bad text. I update the catch comment to say it covers the first result or a retried one, and the no-data comment drops the word "single".

A maxRetries of 0 means no compensation. The loop never runs, the first successful result is not validated at all, and it goes straight to marking. That is the natural reading of "zero retries", and it gives callers a way to get only the marking behaviour. A negative count has no sensible meaning, so the overload throws IllegalArgumentException before making any call. It is a programming mistake rather than a service outcome, so it should not be folded into a "-1" GPTResult that looks like a remote failure.

The marking step itself does not change. It still runs only when the first call succeeded and addAIMark is true, and it still skips results with null data or empty text. Its comment says the mark goes on "the first or the retried one". I adjust that to "the first or the last retried one", since several retries are now possible. The class comment says the method "retries once", so it needs to say once by default or as many times as the caller asks, with a count of zero turning compensation off.

Take a prompt whose model always answers {"resultdetail":"ok"} while containKey is "result". Under the present code, the five-argument call makes two service calls: the first reply lacks the key, the second is returned unchecked, and with addAIMark its detail becomes "[AI]ok". Under the new code the five-argument call makes the same two calls with the same outcome. The six-argument call with maxRetries 3 makes four: it checks the first reply and the first two retries, then returns the third retry unchecked, also marked "[AI]ok". With maxRetries 0 it makes one call and returns that reply, marked, without looking for the key.

Now take a prompt whose first reply is {"result":1,"resultdetail":"done"}. Every variant makes one call, because the first pass finds the key and breaks. With marking on, the text comes back as {"result":1,"resultdetail":"[AI]done"}, the same as today.

Tests should pin down several things. The five-argument method must still make exactly two calls for a prompt that keeps missing the key, and one call for a prompt that answers correctly. That can probably be observed through the task id counting that existing tests already use around calls. The six-argument form must make maxRetries plus one calls when every reply is bad, and stop early as soon as a reply carries the key. A count of 0 must make one call and skip the key check. A negative count must throw without calling the service. A retry that returns status false must end the loop.

Nothing outside this method needs to change. syncCall, addAIMarkForResult, the log texts of the three rerun reasons and the failure message all stay as they are. The only additions are the constant, the overload, and one retry log line that shows which attempt is running, so that a long compensation chain can be followed in the logs.

@@ -2,8 +2,9 @@
  * Calls the AI prompt service through DispatchServiceHelper and turns its map reply into a
  * GPTResult typed with GPTDataBase. syncCall makes one call and turns a null reply or any
  * exception into a failure result with code "-1" instead of throwing. compensationSyncCall4Json
- * wraps it: after a successful call it strips Markdown from the model text and retries once when
- * the data is missing, the text is empty, or the JSON lacks a required key. It can then prefix the
+ * wraps it: after a successful call it strips Markdown from the model text and retries, once by
+ * default or as many times as the caller asks (zero turns compensation off), when the data is
+ * missing, the text is empty, or the JSON lacks a required key. It can then prefix the
  * JSON's resultdetail field with the AI mark. All methods are static and share one ObjectMapper
  * and one logger.
  */
@@ -31,6 +32,12 @@
      * Prefix placed before the resultdetail text, so "done" becomes "[AI]done".
      */
     public static final String AI_MARK = "[AI]";
+
+    /**
+     * Number of compensation retries used by compensationSyncCall4Json when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_COMPENSATION_RETRIES = 1;
 
     /**
      * Reused for every parse and write in addAIMarkForResult.
@@ -97,44 +104,79 @@
      * @return 调用结果
      */
     public static GPTResult<GPTDataBase> compensationSyncCall4Json(Long promptId, String input, Map<String, String> varParams,String containKey, boolean addAIMark){
+        // Keeps the single compensation retry that callers of this signature rely on.
+        return compensationSyncCall4Json(promptId, input, varParams, containKey, addAIMark, DEFAULT_COMPENSATION_RETRIES);
+    }
+
+    /**
+     * 补偿SyncCall 执行,返回json值,可指定补偿重试次数
+     * @param promptId  提示词ID
+     * @param input     输入信息
+     * @param varParams 变量参数
+     * @param containKey  返回结果集中必须包含的关键字段
+     * @param addAIMark  是否在resultdetail字段前添加[AI]标记
+     * @param maxRetries 最多补偿重试次数, 0表示不补偿
+     * @return 调用结果
+     */
+    public static GPTResult<GPTDataBase> compensationSyncCall4Json(Long promptId, String input, Map<String, String> varParams,String containKey, boolean addAIMark, int maxRetries){
+        // A negative count is a caller mistake and is rejected before any call is made.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(String.format("maxRetries must not be negative, but was %s.", maxRetries));
+        }
         // If the first call's status is false, its result is returned unchanged; compensation runs
-        // only after a success.
+        // only after a success. With maxRetries 0 the first result is not checked at all.
         GPTResult<GPTDataBase> aiResult = syncCall(promptId, input, varParams);
         if (aiResult.isStatus()) {
             //补偿逻辑
-            Map map = null;
-            if(aiResult.getData() != null ) {
-                // The Markdown is stripped first, so JSON wrapped in a fenced block by the model
-                // can be parsed.
-                String jStr = MarkdownToJavaObject.removeMarkdownSyntax(aiResult.getData().getLlmValue());
-                if (StringUtils.isEmpty(jStr)) {
-                    logger.info("GPTHelper.compensationSyncCall4Json.rerun4emptymsg");
-                    // Retries once, and the retried result is not checked again.
-                    aiResult = syncCall(promptId, input, varParams);
-                } else {
-                    try {
-                        // The stripped text must parse as a JSON object map; if it lacks
-                        // containKey, the call is repeated once.
-                        map = JSONUtils.cast(jStr, Map.class);
-                        if (!map.containsKey(containKey)) {
-                            logger.info("GPTHelper.compensationSyncCall4Json.rerun4notcontainkey:【{}】", containKey);
-                            aiResult = syncCall(promptId, input, varParams);
+            // Each pass checks the current result and retries when it is unusable; the result of
+            // the last allowed retry is not checked again.
+            int retries = 0;
+            while (retries < maxRetries) {
+                Map map = null;
+                boolean rerun = false;
+                if(aiResult.getData() != null ) {
+                    // The Markdown is stripped first, so JSON wrapped in a fenced block by the model
+                    // can be parsed.
+                    String jStr = MarkdownToJavaObject.removeMarkdownSyntax(aiResult.getData().getLlmValue());
+                    if (StringUtils.isEmpty(jStr)) {
+                        logger.info("GPTHelper.compensationSyncCall4Json.rerun4emptymsg");
+                        rerun = true;
+                    } else {
+                        try {
+                            // The stripped text must parse as a JSON object map; if it lacks
+                            // containKey, the call is repeated.
+                            map = JSONUtils.cast(jStr, Map.class);
+                            if (!map.containsKey(containKey)) {
+                                logger.info("GPTHelper.compensationSyncCall4Json.rerun4notcontainkey:【{}】", containKey);
+                                rerun = true;
+                            }
+                        } catch (Exception e) {
+                            String rootCauseMessage = ExceptionUtils.getRootCauseMessage(e);
+                            logger.info("GPTHelper.compensationSyncCall4Json.error:【{}】", rootCauseMessage);
+                            // A parse failure of the first result or of a checked retry ends the
+                            // method with a failure result, without retrying and without adding the mark.
+                            return GPTResult.fail("-1", String.format("invoke compensationSyncCall4Json failed, errMsg：%s.", rootCauseMessage));
                         }
-                    } catch (Exception e) {
-                        String rootCauseMessage = ExceptionUtils.getRootCauseMessage(e);
-                        logger.info("GPTHelper.compensationSyncCall4Json.error:【{}】", rootCauseMessage);
-                        // A parse failure ends the method with a failure result, without retrying
-                        // and without adding the mark.
-                        return GPTResult.fail("-1", String.format("invoke compensationSyncCall4Json failed, errMsg：%s.", rootCauseMessage));
                     }
-                }
-            }else {
-                logger.info("GPTHelper.compensationSyncCall4Json.rerun4noData");
-                // A success with no data also triggers a single retry.
+                }else {
+                    logger.info("GPTHelper.compensationSyncCall4Json.rerun4noData");
+                    // A success with no data also triggers a retry.
+                    rerun = true;
+                }
+                if (!rerun) {
+                    break;
+                }
+                retries++;
+                logger.info("GPTHelper.compensationSyncCall4Json.retry:【{}/{}】", retries, maxRetries);
                 aiResult = syncCall(promptId, input, varParams);
-            }
-
-            // The mark is applied to whichever result is current, the first or the retried one,
+                // A retry that fails outright is not retried again; it goes on to the marking step
+                // as it is.
+                if (!aiResult.isStatus()) {
+                    break;
+                }
+            }
+
+            // The mark is applied to whichever result is current, the first or the last retried one,
             // and only when it has data and non-empty text.
             if(addAIMark){
                 if(aiResult.getData() != null) {
